Sign handling for X-Run is fragile. A leave sign only works if its second line is exactly green "Click to Leave"; anyone who types it by hand gets "Invalid sign. Couldn't parse arena ID on line 2!" when clicking. Join signs accept only a numeric ID, and nothing is checked when a sign is written, so a typo or a missing arena only shows up when a player clicks. Signs should be checked and tidied when they are placed, join signs should accept an arena name as well as an ID, and leave signs should work in any colour.

Right now the interact handler does three jobs inline. It recognises an "[X-Run]" sign by its stripped first line and skips "Record Time" signs. Then it decides between leaving and joining by comparing the raw second line, colour code included, against ChatColor.GREEN + "Click to Leave". Anything else goes to Integer.parseInt on the stripped second line. The existing comment already admits the flaw: an uncoloured "Click to Leave" falls through to ID parsing and fails. A player writing a sign in game cannot type the green code without a colour plugin, so the leave sign described in this handler cannot be made by hand.

Join signs have a matching problem. The only accepted form is a bare integer. Even " 3" fails, because the stripped line is parsed without trimming. Arena names are what operators and players actually see, and isNameUnique already treats names as unique ignoring case, so a name is a safe key. Nothing checks a sign when it is written either. A sign reading "7" when no arena 7 exists is saved, and the mistake only appears as "No arena with this ID exists!" when someone clicks it.

I want to treat this as one feature around X-Run signs. It has three parts: resolve line two by ID or name, recognise leave signs whatever their colour, and check every new "[X-Run]" sign on SignChangeEvent so it is normalised before anyone clicks it. SignChangeEvent fires when a player finishes editing a sign and lets the handler read and rewrite lines through getLine and setLine, or cancel. That is the natural place for validation, and it needs only one new import from the Bukkit API the file already uses.

For lookups I add getArenaByID and getArenaByName as static helpers beside isNameUnique and getNextArenaID, in the same loop-over-arenas style. resolveArena strips colour, trims, returns null for an empty line, tries the text as an integer ID first and then falls back to a case-insensitive name match. ID goes first because every existing sign is numeric, so an old sign keeps meaning what it means today. The one odd case is an arena literally named with digits. A numeric line that matches no ID but does match such a name resolves to that arena, which seems the least surprising result.

Leave signs get a public LEAVE_LINE constant holding the green text the sign handler writes, plus isLeaveLine, which compares the stripped, trimmed line to "Click to Leave" ignoring case. Signs that work today still match: the stripped form of green "Click to Leave" is "Click to Leave". Only the lines that used to fail now also leave, such as an uncoloured or red "Click to Leave". The old inline comment about the raw comparison becomes false, so it is replaced with one describing the colour-blind check.

The interact handler shrinks to the header check, the "Record Time" skip and a branch to two private methods. joinFromSign resolves the arena and keeps the old messages and their order: canJoin leads to joinGame, otherwise "The game is already underway." for an active arena, otherwise "This game is full.". When nothing resolves, I keep "No arena with this ID exists!" for lines that parse as integers, using a small isArenaID helper so the difference stays visible. Non-numeric lines now get "Invalid sign. Couldn't find an arena ID or name on line 2!", since the old text about parsing an ID would be misleading once names are accepted. sendToLobby holds the lobby logic unchanged: remove the player from the first arena that lists them with removePlayer(p, true), then teleport to spawn.getBukkitLocation().

The 0,0,0 test moves into a public static isLobbySet so the sign handler can use it too. I keep its meaning exactly: the lobby counts as set if any of getX, getY or getZ is non-zero, and the comment saying 0,0,0 means never set moves with it.

The new signChange handler ignores any sign whose stripped first line is not "[X-Run]". It leaves "Record Time" signs exactly as written, because those are probably produced by arena code for records and their other lines may matter. If line two is a leave line, or simply "Leave" as shorthand, it writes LEAVE_LINE. It confirms with a green message, or with a yellow warning when isLobbySet is false, so the operator learns early that clicking will only print "The lobby location has not been set yet.". Otherwise it resolves the arena. On success it rewrites line two to the numeric ID, so every join sign ends up in the format existing signs already use. It fills line three with the arena name only when that line is blank, so text the writer chose is never overwritten. On failure it cancels the event and tells the writer why. In Bukkit that keeps the sign block but drops the typed text, which beats a broken sign that looks valid.

I decided against an operator check on sign creation. changeXRUNSpawn has one, but a join sign grants nothing a player could not already do by clicking another sign, and the task is about correctness, not permissions. I also leave line one untouched rather than recolouring the header. Both this handler and any other code that checks headers probably compare stripped text, but I cannot be sure nothing compares it raw, so changing it is not worth the risk.

Concretely: a sign with "[X-Run]" and a plain "Click to Leave" today gets no check on placement, and clicking it prints "Invalid sign. Couldn't parse arena ID on line 2!". Afterwards, placing it rewrites line two to green "Click to Leave", and clicking it removes the player from their arena and teleports them to the lobby when one is set. A sign written "[X-Run]" / "alpha" with an arena named "Alpha" of ID 4 today fails the same way when clicked. Afterwards it is saved as "[X-Run]" / "4" / "Alpha" and joins arena 4. Typed as "alpha" and clicked without the placement step, for example on a sign that predates this handler, it still resolves by name. A sign "[X-Run]" / "9" with no arena 9 is saved today and complains only on click. Afterwards its text is discarded at once with "No arena with the ID or name "9" exists! The sign text was discarded.".

Callers are unaffected. ArenaCreator uses isNameUnique, getNextArenaID, changeXRUNSpawn, arena_root and arenas, and Arena reads spawn. None of these change, and the new statics are only additions. The file header comment needs to mention name-based joins and placement checks, since it currently says signs join only by numeric ID.

Tests should pin down a few things. resolveArena returns the ID match before a name match, treats case-insensitively equal names as a match, trims spaces and returns null for blank or unknown text. isLeaveLine accepts green, uncoloured and red "Click to Leave" and rejects "Click to Join". SignChangeEvent leaves "Record Time" signs and non-X-Run signs untouched, turns "leave" into LEAVE_LINE, rewrites a name to its ID while keeping a non-blank line three, and cancels for unknown arenas. The interact messages for full, underway and unknown-ID arenas should stay word for word what they are today.

@@ -5,7 +5,8 @@
  * config.yml, starts a countdown timer and registers the listeners. During play, the move handler
  * checks whether a player in an active arena has entered their next checkpoint's box. The block,
  * place and drop handlers lock down anyone in an arena. Right-clicked "[X-Run]" signs either join
- * an arena by numeric ID or send the player back to the lobby.
+ * an arena by numeric ID or name, or send the player back to the lobby; newly written "[X-Run]"
+ * signs are checked against the loaded arenas and tidied as they are placed.
  */
 package com.pelrerio.arenas;
 
@@ -27,6 +28,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -43,6 +45,11 @@
 	public static Loc spawn;
 
 	/**
+	 * The second line written on signs that send players back to the lobby
+	 */
+	public static final String LEAVE_LINE = ChatColor.GREEN + "Click to Leave";
+
+	/**
 	 * Ensures that the name provided is unique 
 	 * to any existing arenas
 	 * @param n
@@ -72,6 +79,88 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Finds the arena with the given ID
+	 * @param id
+	 * @return the arena, or null if none has this ID
+	 */
+	public static Arena getArenaByID(int id) {
+		for (Arena a : arenas) {
+			if (a.getArenaID() == id) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the arena with the given name, ignoring case
+	 * @param n
+	 * @return the arena, or null if none has this name
+	 */
+	public static Arena getArenaByName(String n) {
+		for (Arena a : arenas) {
+			if (a.getArenaName().equalsIgnoreCase(n)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the text of a sign line to an arena, trying it
+	 * as a numeric ID first and then as an arena name
+	 * @param line
+	 * @return the arena, or null if the line names none
+	 */
+	public static Arena resolveArena(String line) {
+		String text = ChatColor.stripColor(line).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		// IDs win over names, so existing numeric signs keep their meaning.
+		try {
+			Arena byID = getArenaByID(Integer.parseInt(text));
+			if (byID != null) {
+				return byID;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so it can only be a name
+		}
+		return getArenaByName(text);
+	}
+
+	/**
+	 * A lobby at 0,0,0 is treated as never set
+	 * @return true if the lobby location has been set
+	 */
+	public static boolean isLobbySet() {
+		return spawn.getX() != 0 || spawn.getY() != 0 || spawn.getZ() != 0;
+	}
+
+	/**
+	 * Checks whether a sign line asks to leave, in any colour
+	 * @param line
+	 * @return true if the line reads "Click to Leave"
+	 */
+	private static boolean isLeaveLine(String line) {
+		return ChatColor.stripColor(line).trim().equalsIgnoreCase("Click to Leave");
+	}
+
+	/**
+	 * Checks whether a sign line holds a numeric arena ID
+	 * @param line
+	 * @return true if the line parses as a number
+	 */
+	private static boolean isArenaID(String line) {
+		try {
+			Integer.parseInt(ChatColor.stripColor(line).trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -214,6 +303,48 @@
 	}
 
 	/**
+	 * Check and tidy a newly written X-Run sign, so that it
+	 * works the first time it is clicked
+	 * @param evt
+	 */
+	@EventHandler
+	public void signChange(SignChangeEvent evt) {
+		String header = evt.getLine(0);
+		if (header == null || !ChatColor.stripColor(header).equalsIgnoreCase("[X-Run]")) {
+			return;
+		}
+		Player p = evt.getPlayer();
+		String second = evt.getLine(1) == null ? "" : evt.getLine(1);
+		String plain = ChatColor.stripColor(second).trim();
+		// Record time signs are left exactly as written.
+		if (plain.equalsIgnoreCase("Record Time")) {
+			return;
+		}
+		if (isLeaveLine(second) || plain.equalsIgnoreCase("Leave")) {
+			evt.setLine(1, LEAVE_LINE);
+			if (isLobbySet()) {
+				Log.player(p, ChatColor.GREEN + "Leave sign created.");
+			} else {
+				Log.player(p, ChatColor.YELLOW + "Leave sign created, but the lobby location has not been set yet.");
+			}
+			return;
+		}
+		Arena selected = resolveArena(second);
+		if (selected == null) {
+			evt.setCancelled(true);
+			Log.player(p, ChatColor.RED + "No arena with the ID or name \"" + plain + "\" exists! The sign text was discarded.");
+			return;
+		}
+		// Join signs are stored by ID; the name goes on line 3 only if it is blank.
+		evt.setLine(1, String.valueOf(selected.getArenaID()));
+		String third = evt.getLine(2);
+		if (third == null || ChatColor.stripColor(third).trim().isEmpty()) {
+			evt.setLine(2, selected.getArenaName());
+		}
+		Log.player(p, ChatColor.GREEN + "Join sign created for arena " + selected.getArenaName() + " (ID " + selected.getArenaID() + ").");
+	}
+
+	/**
 	 * Handle right click interaction to join a game
 	 * @param evt
 	 */
@@ -229,54 +360,12 @@
 					// still match; "Record Time" signs are ignored.
 					if (ChatColor.stripColor(lines[0]).equalsIgnoreCase("[X-Run]")) {
 						if (!(ChatColor.stripColor(lines[1]).equalsIgnoreCase("Record Time"))) {
-							// This compares the raw line including its green colour code, so an
-							// uncoloured "Click to Leave" falls through to ID parsing and fails.
-							if (!(lines[1].equalsIgnoreCase(ChatColor.GREEN + "Click to Leave"))) {
-								int arenaID = -1;
-								try {
-									arenaID = Integer.parseInt(ChatColor.stripColor(lines[1]));
-								} catch (NumberFormatException e) {
-									p.sendMessage(ChatColor.DARK_RED + "Invalid sign. Couldn't parse arena ID on line 2!");
-									return;
-								}
-								Arena selected = null;
-								for (Arena a : arenas) {
-									if (a.getArenaID() == arenaID) {
-										selected = a;
-										break;
-									}
-								}
-								if (selected == null) {
-									Log.player(p, ChatColor.RED + "No arena with this ID exists!");
-									return;
-								}
-								// When joining is refused, a running game is reported before the
-								// full case.
-								if (selected.canJoin()) {
-									selected.joinGame(p);
-									return;
-								} else {
-									if (selected.isActive()) {
-										Log.player(p, ChatColor.RED + "The game is already underway.");
-										return;
-									}
-									Log.player(p, ChatColor.RED + "This game is full.");
-									return;
-								}
+							// Colours and surrounding spaces are ignored, so a leave sign works
+							// whether or not its second line is green.
+							if (isLeaveLine(lines[1])) {
+								sendToLobby(p);
 							} else {
-								// A lobby at 0,0,0 is treated as never set. Otherwise the player
-								// leaves the first arena that lists them, then is teleported.
-								if (spawn.getX() != 0 || spawn.getY() != 0 || spawn.getZ() != 0) {
-									for (Arena a : arenas) {
-										if (a.getPlayers().containsKey(p.getName())) {
-											a.removePlayer(p, true);
-											break;
-										}
-									}
-									p.teleport(spawn.getBukkitLocation());
-								} else {
-									p.sendMessage(ChatColor.RED + "The lobby location has not been set yet.");
-								}
+								joinFromSign(p, lines[1]);
 							}
 						}
 					}
@@ -285,4 +374,48 @@
 		}
 	}
 
+	/**
+	 * Join the arena named on a sign's second line, by ID or name
+	 * @param p
+	 * @param line
+	 */
+	private void joinFromSign(Player p, String line) {
+		Arena selected = resolveArena(line);
+		if (selected == null) {
+			if (isArenaID(line)) {
+				Log.player(p, ChatColor.RED + "No arena with this ID exists!");
+			} else {
+				p.sendMessage(ChatColor.DARK_RED + "Invalid sign. Couldn't find an arena ID or name on line 2!");
+			}
+			return;
+		}
+		// When joining is refused, a running game is reported before the full case.
+		if (selected.canJoin()) {
+			selected.joinGame(p);
+		} else if (selected.isActive()) {
+			Log.player(p, ChatColor.RED + "The game is already underway.");
+		} else {
+			Log.player(p, ChatColor.RED + "This game is full.");
+		}
+	}
+
+	/**
+	 * Take a player out of their arena and back to the lobby
+	 * @param p
+	 */
+	private void sendToLobby(Player p) {
+		// The player leaves the first arena that lists them, then is teleported.
+		if (isLobbySet()) {
+			for (Arena a : arenas) {
+				if (a.getPlayers().containsKey(p.getName())) {
+					a.removePlayer(p, true);
+					break;
+				}
+			}
+			p.teleport(spawn.getBukkitLocation());
+		} else {
+			p.sendMessage(ChatColor.RED + "The lobby location has not been set yet.");
+		}
+	}
+
 }
